Reading a stored chat modification decides between the compact form and the registry format by attempting the first and swallowing whatever goes wrong. When the registry then fails as well, only its complaint survives, so nobody learns that the entry was, say, a compact edit without its text. Even a severe error such as running out of memory is taken as a hint to try the other format.

Make an object that neither format can read report why both were ruled out, keeping the registry's exception as the one thrown. Let severe errors during the compact attempt surface. Entries readable today must give the same modifications, and the stored format must not change.

The present `deserialize` treats the compact form as something to attempt rather than something to recognise. It converts the value to an object, reads "c" and "i", builds a modification from the type name, and wraps all of that in a `try` whose `catch` takes any `Throwable`. The handler then converts the value again and hands it to the registry. For valid data this works, but `ex` is never used, so everything learned during the first attempt is thrown away.

That matters when the second attempt fails too. Take an object with "c" set to "EditMessage", "i" set to "x" and no "t". Today `getString("t")` fails in `checkNotNull`, the handler drops that exception, and the registry receives an object it was probably never meant to read. If it throws, its exception is all the caller gets, and it most likely talks about the registry's own expectations. The useful fact, that a compact edit has lost its text, is gone.

The breadth of the catch is the second problem. An `OutOfMemoryError` or `StackOverflowError` raised while reading the compact form says nothing about which format the entry uses, yet today it starts another decoding pass. I want those to propagate. Ordinary exceptions while pulling a string out of an element are different: they do mean the key holds something unsuitable, and today such an entry goes on to the registry. That must remain so.

So I separate the question of whether the object is in the compact form from the act of falling back. A small private sealed class, `CompactResult`, carries either the restored modification or the reason for rejection. `readCompact` returns one or the other, and `deserialize` either returns the modification at once or goes to the registry with the reason in hand. A nullable return would be shorter and would remove the exception-driven branching, but it would lose exactly the information I am trying to keep.

The smallest alternative is to keep the existing `try` and attach `ex` to whatever the registry throws. I decide against it because the detail would be poor: `checkNotNull` without a message does not name the missing key, so the reader would still have to work out whether "c", "i" or "t" was absent. It would also leave expected fallbacks and real surprises in the same handler. Explicit rejections can name the key, and the unknown type name keeps the wording it has in the current `error` call.

The helper `getString` becomes `getStringOrNull`. A missing key gives null, and an `Exception` from `asValue` or `stringValue` gives null as well, which keeps entries with an odd element under "c", "i" or "t" on the registry path. I cannot tell from here which exception those two functions raise for a non-string element, so catching `Exception` at that single point is the safe choice; it is still narrower than `Throwable` and covers only the conversion. The constructors then run outside any handler. They receive the same arguments as before and probably just store them.

When the registry fails, I rethrow its own exception and add an `IllegalStateException` with the compact reason as a suppressed exception. Wrapping both in a new exception would change the type the caller receives, and something further up may depend on that type. With `addSuppressed` the type, message and cause stay the registry's, and the extra line shows up in a printed stack trace. The cast to `ChatModification` sits inside the same `try`, so a registry result of the wrong type gets the same explanation.

Two inputs show the effect. With "c" as "EditMessage", "i" as "x" and "t" as "hi", both the present and the new lines give `EditMessage("hi", "x", null)`, and the registry is not consulted. With "c" as "EditMessage", "i" as "x" and "t" absent, the new lines reject the compact form with `no string under "t"` and still ask the registry. If it succeeds, its result is returned as today; if it throws, the same exception arrives with `not in the compact form: no string under "t"` suppressed beneath it.

A few edges deserve care. `DeleteMessage` and `PublishMessage` need only the temporary id, so "t" must be read only in the branches for `NewMessage` and `EditMessage`; rejecting every object without text would be a regression. A value that is not an object fails in `asObject` today, then fails in the same call again inside the handler. Converting once up front lets that same failure out directly, with no compact reason attached, since neither format was really tried. The file's opening comment says the fallback happens if the attempt throws for any reason, so it has to be reworded. Nothing on the writing side is involved.

Tests should pin the four compact types with their defaults, including a delete and a publish without "t". They should check that a missing "c", "i" or required "t", an unknown type name and a non-string element all reach the registry and return its result. With a registry that throws, the very same exception should come out carrying one suppressed exception that names the rejected key or type.

@@ -1,9 +1,9 @@
 /*
  * Stores a list of chat modifications as JSON and reads it back through
  * DefaultModificationsPersistence. Writing always goes through the serialization registry. Reading
- * first tries a compact form keyed by "c" (type name), "i" (temporary id) and "t" (text). If that
- * attempt throws for any reason, the same JSON is decoded with the registry's generic deserializer
- * instead.
+ * first tries a compact form keyed by "c" (type name), "i" (temporary id) and "t" (text). An object
+ * that is not in that form is decoded with the registry's generic deserializer instead. If that
+ * fails too, its exception also carries the reason why the compact form did not apply.
  */
 package circlet.m2
 
@@ -39,11 +39,20 @@
         { value -> return@create deserialize(value, registry, resolver) })
 }
 
-private fun JsonObject.getString(key: String): String {
-    // A missing key makes checkNotNull throw, which sends deserialize to its fallback.
-    return checkNotNull(get(key))
-        .asValue()
-        .stringValue()
+// Either the modification restored from the compact form, or why the JSON is not in that form.
+private sealed class CompactResult {
+    class Restored(val modification: ChatModification) : CompactResult()
+    class Rejected(val reason: String) : CompactResult()
+}
+
+private fun JsonObject.getStringOrNull(key: String): String? {
+    val element = get(key) ?: return null
+    return try {
+        element.asValue().stringValue()
+    } catch (ex: Exception) {
+        // An element that does not convert to a string counts as missing.
+        null
+    }
 }
 
 private fun serialize(modification: ChatModification, registry: ExtendableSerializationRegistry): JsonElement {
@@ -59,23 +68,42 @@
     registry: ExtendableSerializationRegistry,
     resolver: RefResolver
 ): ChatModification {
+    val json = value.asObject()
+    val compact = readCompact(json)
+    val rejected = when (compact) {
+        is CompactResult.Restored -> return compact.modification
+        is CompactResult.Rejected -> compact
+    }
+
+    // Unknown class names and missing or unreadable keys all end up here. The registry decodes the
+    // object with a context that resolves references.
+    val ctx = CallContextImpl(registry, resolver)
     try {
-        val json = value.asObject()
-        val className = json.getString("c")
-        val temporaryId = json.getString("i")
+        return registry.deserialize(json, ctx) as ChatModification
+    } catch (ex: Exception) {
+        // The registry's exception stays the one that is thrown.
+        ex.addSuppressed(IllegalStateException("not in the compact form: ${rejected.reason}"))
+        throw ex
+    }
+}
+
+private fun readCompact(json: JsonObject): CompactResult {
+    val className = json.getStringOrNull("c") ?: return CompactResult.Rejected("no string under \"c\"")
+    val temporaryId = json.getStringOrNull("i") ?: return CompactResult.Rejected("no string under \"i\"")
+    return CompactResult.Restored(
         // The compact form restores only text and temporary id: attachments and draftTag become
         // null and pending becomes false. For example, c=EditMessage, i=x, t=hi gives
         // EditMessage("hi", "x", null).
-        return when (className) {
+        when (className) {
             NewMessage::class.simpleName -> NewMessage(
-                json.getString("t"),
+                json.getStringOrNull("t") ?: return CompactResult.Rejected("no string under \"t\""),
                 temporaryId,
                 null,
                 false,
                 null
             )
             EditMessage::class.simpleName -> EditMessage(
-                json.getString("t"),
+                json.getStringOrNull("t") ?: return CompactResult.Rejected("no string under \"t\""),
                 temporaryId,
                 null
             )
@@ -84,14 +112,7 @@
             )
             PublishMessage::class.simpleName -> PublishMessage(temporaryId)
 
-            else -> error("unknown class name $className")
+            else -> return CompactResult.Rejected("unknown class name $className")
         }
-    } catch (ex: Throwable) {
-        // fall back to the registry's generic serialization format
-        val jsonObject = value.asObject()
-        // Unknown class names, missing keys and non-object values all end up here. The registry
-        // then decodes the object with a context that resolves references.
-        val ctx = CallContextImpl(registry, resolver)
-        return registry.deserialize(jsonObject, ctx) as ChatModification
-    }
+    )
 }
